On the event header, a running match with no known set hides the start time label at first. The label comes back as soon as the header offset changes, showing whatever text it last held. It should stay hidden until there is a set to show, and still fade with the header when it is shown.

The rules behind this are also hard to maintain. The set display is written out separately for each of seven sets, and the running-or-unknown state check is repeated throughout the header code. Each rule should be stated once, with set labels, scores and header sizes unchanged.

The visible fault comes from two pieces of code that both control mTime without agreeing. When the event is RUNNING and either period or datePeriod is null, display calls getStartedTime with removeTiming set to true, and the label becomes GONE. The offset listener never learns about that choice. For a RUNNING event it sets the alpha to 1f - mCollapseRatio and makes the label VISIBLE whenever mCollapseRatio is not 1f.

Take a RUNNING event whose period is null. display writes the set label ending in a dash and hides mTime. With the header fully expanded the ratio is 0, so under the present lines the next listener run that gets past the headerInput check sets alpha 1 and VISIBLE. The user then sees a start time that display has just decided not to show. Its text is whatever the view held before, because getStartedTime only formats a time when removeTiming is false.

The listener cannot work this out from mEvent.state alone, since RUNNING covers both the case with a set and the case without one. It could repeat the check on period and datePeriod, but that would be one more copy of a rule in code that already has too many. I prefer to have getStartedTime record what it was asked to do in a private boolean, mShowStartTime, and have the listener read it. getStartedTime is where display's choice arrives, so the recorded value follows every call to it.

The initial value of that boolean matters. If the state is null, neither the RUNNING nor the FINISHED branch runs, so getStartedTime is not called from there, and today the listener fades the label in. Starting with true keeps that behaviour. Starting with false would hide the label in a case that has nothing to do with the fault.

The listener also skips repeated work by comparing headerInput with the previous list, which holds the offset, the ad flag and the state. Once visibility depends on mShowStartTime, that value has to be part of the list too. Otherwise a callback at the same offset, arriving after a set becomes known, would be treated as a repeat and ignored. The comment that explains which repeats are skipped needs the same correction.

There is a smaller point about alpha. For a known state other than RUNNING, the listener sets GONE and leaves the alpha alone. If I also skipped the alpha while the label is hidden for lack of a set, the label could later appear with a fade from an older offset, because getStartedTime sets VISIBLE but no alpha. So the listener now sets the alpha on every run it does not skip, and only the visibility depends on the conditions. Alpha has no visible effect on a view that is GONE, so finished events look the same.

With the new lines, the RUNNING event without a period gives handHeader true and mShowStartTime false, so the label is GONE at ratio 0 and at every other ratio. If the event then gets period 2 and a datePeriod, display shows the label and sets mShowStartTime to true. At ratio 0.5 the listener gives alpha 0.5 and VISIBLE, and at ratio 1 it gives GONE, which are the values a running set gets today.

The larger part of the work is the period handling in display. The branches for 1 to 7 do the same four things and differ only in the digit: they write the state text, make mScorePeriod visible and write its text if a score exists under key 8, and show the start time. The fallback branch does the same with a dash and a hidden start time. The only other difference is that branch 1 and the fallback branch call getStartedTime before the score check instead of after it, which does not change what ends up on screen.

I put those steps into one private function, showSet, which takes the event, the text after the label and the removeTiming value. The RUNNING branch then only has to choose between three outcomes. A missing period or datePeriod gives the dash, a value from 1 to 7 gives its number, and anything else does nothing. For period 3 with a key 8 score, both the present and the new code put the label followed by 3 in mEventStateTV and mScorePeriod, and pass that same text to getStartedTime.

I keep the upper bound of 7 on purpose. It would be tempting to accept any positive number now that the code is generic, but a value such as 8 leaves the texts untouched today, and widening the range would be a separate decision about what the feed can send. One consequence is worth knowing: if period 8 arrives after a dash was shown, mShowStartTime stays false and the label stays hidden, whereas today the listener would bring back the old text.

The state text currently goes through setTexFromResources, while the other texts use resources.getString. The first turns getText into a plain String through a template, and getString also returns the resource as a plain String, so both give the same characters. One label built with getString is enough, and setTexFromResources has no job left once the branches are gone. It is private, so it can go without affecting anyone outside the class.

The other repetition is the test for which header dimensions to use. It appears as a known state that is not RUNNING or is FINISHED, and elsewhere as a null event, a null state or a RUNNING state that is not FINISHED. The parts about FINISHED add nothing, because a state equal to RUNNING is never FINISHED. Everything reduces to one question, whether the state is null or RUNNING, so I put that in usesHandHeader. display uses it for the header height, and the listener evaluates it once per run for the dimensions, the score margins, the name margins and the label. A null event still counts as unknown through the safe call on mEvent.

I considered going further and sharing the margin calculations for the score and name containers, but they are not part of this problem. Only their state condition changes, and the dimension resources they pick remain as they are. The rest of the program creates this fragment through getInstance with an event, a sport id and an optional tab, and nothing here touches that entry point, since every new member is private. The dateTimePeriod!! in getStartedTime is still there too; it is probably set together with datePeriod, but that has to be checked separately.

A test should first pin the fault: with a RUNNING event that has no period, mTime is GONE after display and still GONE after offset callbacks at several positions. It should then give the event a set and check that the label appears and fades. Beyond that, I would cover periods 1, 7 and 8, a period without a datePeriod, and a missing key 8 score, where mScorePeriod must not be written. A null state and a FINISHED event should confirm that the header dimensions are still chosen as before.

@@ -34,6 +34,12 @@
      * onCreateView runs, and both users skip or assume it accordingly.
      */
     private var mTime: TextView? = null
+
+    /**
+     * Last choice made by getStartedTime, read by the offset listener so that scrolling does not
+     * bring back a start time that display has hidden.
+     */
+    private var mShowStartTime = true
 
     /**
      * Passes the class name to Tracker.log on every construction, including the framework's own
@@ -147,10 +153,10 @@
                 if (mStreamingAdContainer != null) {
 
                     // Running or unknown state uses the taller header with the time indicator
-                    val headerHeight: Int = if (this.state != null && (this.state != Event.State.RUNNING || this.state == Event.State.FINISHED))
+                    val headerHeight: Int = if (usesHandHeader())
+                        R.dimen.event_fragment_header_height_hand
+                    else
                         R.dimen.event_fragment_header_height
-                    else
-                        R.dimen.event_fragment_header_height_hand
 
                     // With the ad always hidden here and mHasStremaingAd cleared, later runs of
                     // the offset listener pick the non-ad header dimensions.
@@ -195,102 +201,15 @@
 
                         Event.State.RUNNING -> {
 
-                            // Running with a known period: periods 1 to 7 set the state text to
-                            // the set label plus the number and show the start time; any other
-                            // period value leaves the texts untouched.
-                            if (period != null && datePeriod != null)
-
-                                when (period) {
-                                    1 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}1"
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}1", false)
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}1"
-                                        }
-                                    }
-
-                                    2 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}2"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}2"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}2", false)
-                                    }
-
-                                    3 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}3"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}3"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}3", false)
-                                    }
-
-                                    4 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}4"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}4"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}4", false)
-                                    }
-
-                                    5 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}5"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}5"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}5", false)
-                                    }
-
-                                    6 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}6"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}6"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}6", false)
-                                    }
-
-                                    7 -> {
-                                        mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}7"
-
-                                        if (scores?.getScore(8) != null) {
-                                            mScorePeriod!!.visibility = View.VISIBLE
-                                            mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}7"
-                                        }
-
-                                        getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}7", false)
-                                    }
-
-                                    else -> {}
-                                }
-
-                            else {
-                                // Without a period or its date the label ends in a dash and the
-                                // start time is hidden, e.g. label text followed by "-".
-                                mEventStateTV!!.text = "${setTexFromResources(R.string.EVENT_TIME_SET)}-"
-                                getStartedTime(this, "${resources.getString(R.string.EVENT_TIME_SET)}-", true)
-
-                                if (scores?.getScore(8) != null) {
-                                    mScorePeriod!!.visibility = View.VISIBLE
-                                    mScorePeriod!!.text = "${resources.getString(R.string.EVENT_TIME_SET)}-"
-                                }
-                            }
+                            // Periods 1 to 7 show their number and the start time; without a
+                            // period or its date the label ends in a dash and the start time is
+                            // hidden. Any other period value leaves the texts untouched.
+                            val currentSet = period
+
+                            if (currentSet == null || datePeriod == null)
+                                showSet(this, "-", true)
+                            else if (currentSet in 1..7)
+                                showSet(this, currentSet.toString(), false)
                         }
 
                         // A finished event hides the start time and shows the end text; the period
@@ -313,11 +232,29 @@
     }
 
     /**
-     * Turns the resource text into a plain String, so any styling the CharSequence carried is
-     * dropped.
-     */
-    private fun setTexFromResources(text: Int): String {
-        return "${resources.getText(text)}"
+     * True when the header uses the "_hand" dimensions, which leave room for the start time: a
+     * running event, an unknown state or no event at all.
+     */
+    private fun usesHandHeader(): Boolean {
+        val state = mEvent?.state
+        return state == null || state == Event.State.RUNNING
+    }
+
+    /**
+     * Writes the set label, e.g. label text followed by "3" or "-", to the state text and, when
+     * the key 8 score exists, to the period view; removeTiming is passed on to getStartedTime.
+     */
+    private fun showSet(event: Event, set: String, removeTiming: Boolean) {
+
+        val label = "${resources.getString(R.string.EVENT_TIME_SET)}$set"
+
+        mEventStateTV!!.text = label
+        getStartedTime(event, label, removeTiming)
+
+        if (event.scores?.getScore(8) != null) {
+            mScorePeriod!!.visibility = View.VISIBLE
+            mScorePeriod!!.text = label
+        }
     }
 
     /**
@@ -325,6 +262,8 @@
      * label and two-digit hour and minute, e.g. hour 9 and minute 5 give "09" and "05".
      */
     private fun getStartedTime(event: Event, period: String, removeTiming: Boolean) {
+
+        mShowStartTime = !removeTiming
 
         if (mTime != null) {
 
@@ -362,18 +301,20 @@
         // AppBarLayout reports verticalOffset as zero when fully expanded and increasingly
         // negative as it collapses.
         mAppBarLayout!!.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-            val headerInput = listOf(verticalOffset, mHasStremaingAd, mEvent?.state)
+            val headerInput = listOf(verticalOffset, mHasStremaingAd, mEvent?.state, mShowStartTime)
             // Compared with List equality; the first callback always runs since lastHeaderInput
-            // starts null, and repeats with the same offset, ad flag and state are skipped.
+            // starts null, and repeats with the same offset, ad flag, state and start time choice
+            // are skipped.
             if (headerInput == lastHeaderInput) return@OnOffsetChangedListener
             lastHeaderInput = headerInput
 
             val headerHeight: Int
             val headerHeightCollapsed: Int
 
-            // The condition reduces to a known state other than RUNNING; a running event, unknown
+            // A known state other than RUNNING uses the regular dimensions; a running event, unknown
             // state or null event falls to the hand dimensions, matching the choice in display.
-            if (mEvent != null && mEvent!!.state != null && (mEvent!!.state != Event.State.RUNNING || mEvent!!.state == Event.State.FINISHED)) {
+            val handHeader = usesHandHeader()
+            if (!handHeader) {
                 if (mHasStremaingAd) {
                     headerHeight = resources.getDimensionPixelSize(R.dimen.event_fragment_header_height_ad)
                     headerHeightCollapsed = resources
@@ -424,7 +365,7 @@
 
             // Same state split as the header choice above: null event, unknown state or RUNNING
             // use the hand margins.
-            if (mEvent == null || mEvent!!.state == null || (mEvent!!.state == Event.State.RUNNING && mEvent!!.state != Event.State.FINISHED)) {
+            if (handHeader) {
                 scoreContainerTopMarginCollapsed = resources.getDimensionPixelSize(R.dimen.event_fragment_score_container_marginTop_collapsed_hand)
                 scoreContainerTopMarginExpanded = resources.getDimensionPixelSize(R.dimen.event_fragment_score_container_marginTop_hand)
             } else {
@@ -444,7 +385,7 @@
             var nameContainerTopMarginCollapsed: Int
             var nameContainerTopMarginExpanded: Int
 
-            if (mEvent == null || mEvent!!.state == null || (mEvent!!.state == Event.State.RUNNING && mEvent!!.state != Event.State.FINISHED)) {
+            if (handHeader) {
                 nameContainerTopMarginCollapsed =  resources.getDimensionPixelSize(R.dimen.event_fragment_name_container_marginTop_collapsed_hand)
                 nameContainerTopMarginExpanded = resources.getDimensionPixelSize(R.dimen.event_fragment_name_container_marginTop_hand)
 
@@ -472,19 +413,11 @@
             mFavContainer!!.visibility = if (mCollapseRatio != 1f) View.VISIBLE else View.GONE
 
             // Period
-            if (mEvent != null && mEvent!!.state != null) {
-                // A known state other than RUNNING always hides the start time; running or unknown
-                // states fade it with the header.
-                if (mEvent!!.state != Event.State.RUNNING || mEvent!!.state == Event.State.FINISHED) {
-                    mTime!!.visibility = View.GONE
-                } else {
-                    mTime!!.alpha = 1f - mCollapseRatio
-                    mTime!!.visibility = if (mCollapseRatio != 1f) View.VISIBLE else View.GONE
-                }
-            } else {
-                mTime!!.alpha = 1f - mCollapseRatio
-                mTime!!.visibility = if (mCollapseRatio != 1f) View.VISIBLE else View.GONE
-            }
+            // A known state other than RUNNING always hides the start time, and it stays hidden when
+            // display had no set to show; otherwise it fades with the header. The alpha is kept
+            // current even while hidden, so the label reappears with the right fade.
+            mTime!!.alpha = 1f - mCollapseRatio
+            mTime!!.visibility = if (handHeader && mShowStartTime && mCollapseRatio != 1f) View.VISIBLE else View.GONE
         })
 
 
